The search-history response holds routes, buses, subways and points of interest, but it can only be read one list at a time. A caller who wants to know how much history there is, in one kind or altogether, must fetch each list, allow for the ones that are null and add up the sizes. A caller who wants to know which kinds the response left out must test each list separately.

Let the response itself answer these questions: entries of a given kind, entries overall, and which kinds are missing. An empty list must stay distinguishable from a missing one. The JSON and the existing accessors stay as they are.

The class gathers four lists and hands each one back as it is stored. Nothing on it speaks for the four together. The comment on the route field spells out the subtle part: a list stays null when its key is absent, so an empty history and a missing one look different. That distinction is useful, but today it exists only as a convention that each caller has to know and apply by hand, once per list.

The null case is a live concern in the program. The history cache tests the subway list against null before working with it, and both the history model and the history manager pass the four lists on one by one. Any of them that wanted a simple figure, such as whether there is any history worth showing, would need four getters, four null tests and a sum. The knowledge of which lists make up the whole belongs here, next to the fields, so this is where I want the answers to live.

Callers need a way to say which kind they mean, so I add a nested enum, HistoryType, with ROUTE, BUS, SUBWAY and POI in the order the class describes its lists. On top of it sit three questions: countHistories for one kind, countAllHistories for the sum, and findMissingTypes for the kinds whose list is null. The alternative is a separate count method and a separate presence method for each list, which makes eight near-identical methods and still leaves the caller to combine them. With an enum, a caller can also loop over the kinds.

All three questions go through one private method, historiesOf, which maps a kind to its field with a switch. It returns a List with a wildcard element type, because the four lists hold different entry types and counting needs only size. Keeping the mapping in one place means the count and the missing check cannot disagree about which list belongs to which kind. The subway field is the one where a slip is easiest, since its name, mSubwayAllSearchHistories, is longer than the kind that stands for it.

Take a response with two routes, an empty bus list, no subway key and three points of interest. Today the getters give a list of two, an empty list, null and a list of three, and code that simply adds the four sizes fails with a NullPointerException at the subway list. With the new methods the counts are 2, 0, 0 and 3, the total is 5, and the missing set holds only SUBWAY. The bus list counts as zero but is not reported missing, which is exactly the difference the field comment describes.

The second example is the pair that a total alone cannot separate. A response with none of the four keys and a response with four empty lists both total 0. For the first, findMissingTypes returns all four kinds; for the second it returns an empty set. That is why I do not stop at the counts: treating null as zero is convenient for a sum, but it would hide the distinction if nothing else exposed it. I add a line to the field comment so a reader who learns about the null convention also learns where to ask about it.

I compute the answers on every call instead of storing them. The getters hand out the stored references and the history cache clears lists through them, so a remembered number would go stale without this class noticing. Four size calls cost next to nothing. A list that has been cleared then counts as zero and is still not missing, while a list set to null through its setter does become missing, because the test is on the field and not on how it came to be null.

The method names matter because Jackson handles this class. By default it treats a public method without arguments that starts with get or is as a property, so a getter for the total would appear in the output if the object were ever written back to JSON. Names starting with count and find stay outside that convention, so no ignore annotation is needed and the JSON shape does not move. The fields, their keys, the accessors and toString are left alone, so existing callers get what they get now.

A test should pin down the mixed response above, with each kind at a different size so that a swapped mapping shows up, as well as the all-missing and all-empty pair. It should also clear a list through its getter and check that the total drops while the missing set stays the same. Passing null as the kind fails with a NullPointerException in the switch, which I find reasonable for a programming mistake. The returned set is a fresh EnumSet each time, so a caller may change it without touching the response, and it iterates in the declared order.

@@ -2,7 +2,8 @@
  * Gathers four search-history lists in one response: routes, buses, subways and points of
  * interest. Jackson fills each from its own key, alongside whatever HeaderDto holds. The getters
  * and setters pass the stored list references through unchanged, and toString prints all four in
- * field order.
+ * field order. The count and missing-type methods look at all four lists together and change
+ * none of them.
  */
 package com.skt.tts.bigmac.transport.dto.response.history;
 
@@ -13,13 +14,22 @@
 import com.skt.tts.bigmac.transport.dto.history.SubwayAllSearchHistory;
 import com.skt.tts.bigmac.transport.dto.response.HeaderDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySearchResult extends HeaderDto {
 
     /**
+     * The four kinds of history in this response, in field order.
+     */
+    public enum HistoryType {
+        ROUTE, BUS, SUBWAY, POI
+    }
+
+    /**
      * Each of the four lists stays null when its key is absent, so an empty history and a missing
-     * one look different to callers.
+     * one look different to callers. findMissingTypes reports the kinds whose list is null.
      */
     @JsonProperty("routeSearchHistories")
     public List<RouteSearchHistory> mRouteSearchHistories;
@@ -57,6 +67,35 @@
         return mSubwayAllSearchHistories;
     }
 
+    /**
+     * A missing list counts as zero, the same as an empty one.
+     */
+    public int countHistories(HistoryType type) {
+        List<?> histories = historiesOf(type);
+        return histories == null ? 0 : histories.size();
+    }
+
+    public int countAllHistories() {
+        int count = 0;
+        for (HistoryType type : HistoryType.values()) {
+            count += countHistories(type);
+        }
+        return count;
+    }
+
+    /**
+     * The kinds whose list is null. A kind with an empty list is not among them.
+     */
+    public Set<HistoryType> findMissingTypes() {
+        Set<HistoryType> missingTypes = EnumSet.noneOf(HistoryType.class);
+        for (HistoryType type : HistoryType.values()) {
+            if (historiesOf(type) == null) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
     public void setBusSearchHistories(List<BusSearchHistory> busSearchHistories) {
         mBusSearchHistories = busSearchHistories;
     }
@@ -73,6 +112,21 @@
         mSubwayAllSearchHistories = subwayAllSearchHistories;
     }
 
+    private List<?> historiesOf(HistoryType type) {
+        switch (type) {
+            case ROUTE:
+                return mRouteSearchHistories;
+            case BUS:
+                return mBusSearchHistories;
+            case SUBWAY:
+                return mSubwayAllSearchHistories;
+            case POI:
+                return mPoiSearchHistories;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
     @Override
     public String toString() {
         return "HistorySearchResult{" +
